A page shown in the WebView has no way to give up a server request it has sent. The progress dialog stays until a reply arrives, and the reply is delivered even when the page has moved on. The page should be able to call `Android.cancelRequest(id)`, after which that request gets no `responseReceived` call. This only drops the reply; it does not undo work on the server. Loading another page should likewise abandon everything still waiting. The progress dialog should stay up while any request is outstanding, whereas today the first reply closes it for all.

`sendRequest` is a one-way street today. It posts a block that closes any earlier dialog and shows a new one, hands the request to `raptor`, and then waits for one of three reply paths: the `ApiResponse` branch, the `WebError` branch and `WebResponseCallback.func`. Each of them calls `dismissDialog()` and then `responseReceived` with the id the page supplied. Nothing records which requests are still open, so there is nothing a cancel call could act on.

The same gap explains the dialog problem. There is a single `dialog` field, and every reply clears it without asking whether another request is still waiting. Both needs come down to one missing piece of state, namely the set of outstanding requests, so I want to add that once and let the dialog and the cancellation both follow from it.

A concrete case shows the present behaviour. The page sends a request with id "7" and then one with id "8", and the reply to "7" arrives first. The reply block closes the dialog that was opened for "8", calls `responseReceived` for "7", and the user faces a page that looks idle while "8" is still running. With the new state, the reply to "7" removes its own entry, finds "8" still in the list, leaves the dialog open and delivers the answer. The reply to "8" then empties the list and closes the dialog before its own `responseReceived` call.

The second case is cancellation. If the page sends "7" and calls `cancelRequest("7")` before the reply, the entry is marked and removed, the list is empty, and the dialog closes at once. When the server answers later, `deliverResponse` sees the mark and returns, so the page hears nothing. Under the present lines there is no such call, and the late answer always reaches the page.

The obvious representation is a collection of id strings, but I decide against it. The ids come from the page, and nothing here guarantees that they are unique over time. If the page cancels "7" and soon sends a new request with the same id, the late reply to the first one would match the entry of the second and be delivered as its answer. Tracking one object per request avoids that confusion.

`WebResponseCallback` already is such an object: one is created per request and it carries the id. I therefore keep the callback itself in `pendingRequests` and give it an `isCancelled` mark. Its constructor still takes just the id, so code that builds one in the present way keeps compiling. The id has to become `internal` instead of `private`, because an outer class in Kotlin cannot read the private members of its inner class.

Delivery depends on the mark and not on membership of the list. A callback that was never registered, for instance one built somewhere else, is therefore still answered as it is now. Only an explicit cancellation silences a reply, which is the narrower and safer rule.

Threading needs care, because `sendRequest` runs on the bridge thread and replies may arrive on another one. I keep all reads and writes of the list and the mark inside the blocks passed to `view.post`, or inside `loadPage`, which has to run on the UI thread anyway because it calls `loadUrl`. The registering block is posted before the request is handed to `raptor`, so it runs ahead of any reply block, and no lock is needed. `cancelRequest` posts as well, so it runs behind the registration of a request sent earlier.

That ordering leaves one race that cannot be closed from this side. If a reply block is already queued when the page calls `cancelRequest`, the reply goes out first and the cancellation then finds nothing to do. The page can therefore still see one `responseReceived` shortly after cancelling. I state this in the comment on the method, so that page code ignores an id it has given up.

The meaning of cancelling has to be clear too. The request has already been handed over, and I know of no way to recall it through the calls made here. A request that changes something on the server may therefore be carried out although its answer is dropped. A page author could easily read "cancel" as "undo", so the comment says that the server may still act on the request.

`loadPage` is the natural second place that gives requests up. Replies go to whatever page is loaded at that moment, so an answer meant for the previous page would call `responseReceived` in the new one with an id that page never issued, or with one that happens to coincide with its own. The layouts that use this class call `loadPage` right after constructing the manager. Nothing is pending then, so `cancelPending` returns early and their first load behaves as before.

`cancelPending` closes the dialog only if it really gave something up and nothing else is left. Cancelling an unknown or already answered id therefore has no effect, and cancelling "8" while "7" is waiting keeps the dialog open. If the page has two open requests with the same id, both are dropped, because the page has no means of telling them apart either.

One consequence deserves attention. `func` throws a `ClassCastException` when its input is not an `HttpResponse`, and in that case its entry probably stays in the list, since no reply block is ever posted. The dialog stays open for such a request today as well, but at present a later reply closes it, and from now on it does not. The page can clear the entry with `cancelRequest`, and loading another page clears it too. I prefer that to treating other consumer values as the end of a request: `func` itself returns the Boolean from `view.post`, and I would have to check how `Generator` passes such values on before relying on them.

A test should use a `view` whose `post` runs blocks in order and record the scripts that are evaluated. It should pin down that a cancelled request produces no `responseReceived` on any of the three reply paths, that the dialog survives the first of two replies and closes with the second, and that cancelling an unknown id changes nothing. It should also reuse an id after cancelling it and check that only the second request's answer arrives. A last case should call `loadPage` with a request open and check that the dialog closes and the late reply is dropped.

@@ -4,8 +4,11 @@
  * methods, which run off the UI thread, so each one that touches views or the WebView posts that
  * work through view.post. Replies travel back by callScript, which invokes a global page function
  * with quoted string arguments and an id the page supplied. sendRequest turns page parameters into
- * a server request and shows a progress dialog held in dialog; every reply path dismisses that
- * dialog before calling responseReceived.
+ * a server request and shows a progress dialog held in dialog. Each request sent that way is kept
+ * in pendingRequests until its reply arrives or the page gives it up with cancelRequest; loadPage
+ * gives up whatever the previous page left waiting. The dialog closes when no request is waiting
+ * any more, and the last reply closes it before calling responseReceived. The reply to a cancelled
+ * request is dropped, although the server may still carry the request out.
  */
 package jp.ralvovik.web
 
@@ -36,6 +39,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Requests whose replies the page still waits for, in the order they were sent. The list is
+     * read and changed only on the UI thread, so it needs no lock. It holds the callbacks and not
+     * the ids, because the page may use an id again after cancelling it.
+     */
+    private val pendingRequests = mutableListOf<WebResponseCallback>()
+
     init {
         webView.settings.javaScriptEnabled = true
         // Only @JavascriptInterface methods are reachable from the page through the global Android
@@ -59,7 +69,55 @@
         }
     }
 
+    /**
+     * Registers a request as waiting and shows the progress dialog. Call it on the UI thread.
+     */
+    private fun startWaiting(callback: WebResponseCallback) {
+        pendingRequests.add(callback)
+        // Closes any earlier dialog first so that a repeated request does not leave one open.
+        dismissDialog()
+        dialog = mainActivity.showProgress()
+    }
+
+    /**
+     * Hands a reply to the page, unless the request has been cancelled in the meantime. Call it on
+     * the UI thread.
+     */
+    private fun deliverResponse(callback: WebResponseCallback, response: String, message: String) {
+        if (callback.isCancelled) {
+            return
+        }
+        pendingRequests.remove(callback)
+        dismissDialogWhenIdle()
+        callScript("responseReceived", response, message, callback.id)
+    }
+
+    /**
+     * Gives up every waiting request that matches; their replies are dropped when they arrive.
+     * Does nothing when no request matches. Call it on the UI thread.
+     */
+    private fun cancelPending(matches: (WebResponseCallback) -> Boolean) {
+        val cancelled = pendingRequests.filter(matches)
+        if (cancelled.isEmpty()) {
+            return
+        }
+        cancelled.forEach { it.isCancelled = true }
+        pendingRequests.removeAll(cancelled)
+        dismissDialogWhenIdle()
+    }
+
+    private fun dismissDialogWhenIdle() {
+        // The dialog is shared, so it has to stay while any other request is still waiting.
+        if (pendingRequests.isEmpty()) {
+            dismissDialog()
+        }
+    }
+
     fun loadPage(page: String) {
+        // The new page did not send the requests of the previous one, so replies that are still on
+        // their way must not reach it.
+        cancelPending { true }
+
         // Maps the configured company id to the name passed to the page; any other id sends an
         // empty name.
         val companyName = when(AppConfig.getCompanyId()) {
@@ -191,37 +249,53 @@
             }
         }
 
+        // Posted before the request is handed over, so it is registered before any reply is posted.
+        val callback = WebResponseCallback(id)
         view.post {
-            // Closes any earlier dialog first so that a repeated request does not leave one open.
-            dismissDialog()
-            dialog = mainActivity.showProgress()
+            startWaiting(callback)
         }
         // The consumer answers ApiResponse and WebError values with responseReceived(response,
-        // message, id); any other value is ignored.
-        mainActivity.raptor.request(request).thenApply(WebResponseCallback(id)).setConsumer { o ->
+        // message, id), unless the request has been cancelled; any other value is ignored.
+        mainActivity.raptor.request(request).thenApply(callback).setConsumer { o ->
             when (o) {
                 is WebClient.ApiResponse -> {
                     val response = encodeParam(o.response.toString())
                     val message = encodeParam(o.message)
                     view.post {
-                        dismissDialog()
-                        callScript("responseReceived", response, message, id)
+                        deliverResponse(callback, response, message)
                     }
                 }
                 is WebClient.WebError -> {
                     val errorMessage = encodeParam(o.errorMessage)
                     view.post {
-                        dismissDialog()
-                        callScript("responseReceived", "", errorMessage, id)
+                        deliverResponse(callback, "", errorMessage)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Lets the page give up the request it sent with this id. An id that is unknown or already
+     * answered does nothing. Only the reply is dropped: the server may still act on the request.
+     * A reply that is already queued when the page calls this can still arrive, so the page should
+     * ignore replies for ids it has given up.
+     */
+    @JavascriptInterface
+    fun cancelRequest(id: String) {
+        view.post {
+            cancelPending { it.id == id }
+        }
+    }
+
     inner class WebResponseCallback(
-        private val id: String
+        internal val id: String
     ) : Generator.Transform {
+        /**
+         * True once the request has been given up; read and set only on the UI thread.
+         */
+        internal var isCancelled = false
+
         override fun func(o: Any?): Any {
             // The input must be an HttpResponse; anything else throws ClassCastException.
             val serverResponse = o as WebClient.HttpResponse
@@ -232,8 +306,7 @@
             // Returns the Boolean result of view.post; the reply carries the parsed body and an
             // empty message.
             return view.post {
-                dismissDialog()
-                callScript("responseReceived", encodedJson, "", id)
+                deliverResponse(this@WebResponseCallback, encodedJson, "")
             }
         }
     }
